The generated setSources.ps1 collects every .cpp, .cxx and .cc file below the root directory, with no way to leave a folder out. When a CMake build tree, unit tests or third-party samples sit under that root, their files land in the SOURCES expression and have to be deleted by hand after each run. Please let users name folders below the root to leave out, with everything in them, through an optional `-exclude` parameter. A wrong folder name should stop the script with a clear error. Runs without the parameter must give the same expression as today.

The generated script takes one parameter, `$root`, and pipes a recursive `Get-ChildItem` through a single `Where-Object` that only looks at the extension. Anything ending in .cpp, .cxx or .cc below the root goes through, wherever it lies. CMake itself writes small C++ files into its build tree for compiler detection, so a root that contains a build folder yields sources that never belong in a target. The same holds for tests or samples that live beside the real code.

Take root `C:\w` holding `a.cpp`, `lib\b.cc` and `build\gen.cpp`. Today all three pass the extension test and come out as `a.cpp`, `lib/b.cc` and `build/gen.cpp`. The only way round this is to point the script at a narrower root, which changes the relative paths, or to clean up the result by hand. With `-exclude build`, the new check turns `build` into the prefix `C:\w\build\`, drops `C:\w\build\gen.cpp` because it starts with that, and leaves `a.cpp` and `lib/b.cc`.

I keep the choice with the person running the script. A built-in list of names such as build or out would be shorter, but it would silently change what existing runs return, and a project may well keep real sources in a folder called build. `$exclude` therefore defaults to an empty array. The prefix list is then empty, `Test-Excluded` returns false for every file, and the second filter lets everything through in the order it arrives. `$root` remains the only mandatory parameter, so nobody is prompted for the new one.

PowerShell's own `-Exclude` on `Get-ChildItem` looks tempting, but it matches item names and does not reliably cut off a whole subtree in a recursive listing. Matching relative paths after the `Foreach` step is another option. That step, however, strips `${fp}\`, and for a drive root such as `C:\` the full name already ends in a backslash, so nothing is stripped and the paths stay absolute. Comparing full paths before that step avoids depending on it. The price is that excluded folders are still walked, which I accept for a script run now and then.

The closing backslash on each prefix matters. Without it, excluding `build` would also remove `C:\w\build2\a.cpp`, since that string starts with `C:\w\build`. With `C:\w\build\` the two folders are distinct. I trim any trailing backslash before adding one, so `build` and `build\` give the same prefix, and I compare with `OrdinalIgnoreCase` because Windows paths do not distinguish case and the user may type `Build`.

A mistyped folder must not pass quietly, because the only symptom would be unwanted files in a long list. Each entry is joined to the root and must exist as a container, otherwise the script throws and names the entry. `GetFullPath` then resolves parts such as `..`, and the result must be strictly longer than the root prefix and start with it. That rejects `.`, which would exclude the root itself, and `..`, which lies outside it. The existence check also helps when the script is started through `powershell -File`, where `build,tests` arrives as one string: it fails with an error unless a folder really has that name.

On the Java side I put this part of the script into its own method, `appendExclusions`, called once `$fp` is set and before the pipeline starts. That order is needed because the prefixes are built from `$fp` and the function has to be defined before the filter calls it. None of the new statements writes to the output stream, which matters because the script hands back its expression as output and a stray value would end up beside it.

With a second parameter the script deserves some help text, so a comment-based help block goes above `param`, and `Get-Help` can then explain both parameters and show an example. The class comment and the comment about prompting and errors need to mention the new parameter too. `getGeneratedFile` keeps its signature; `GenerateCodeToCanoeHandler` calls it without arguments and ignores the returned file, so nothing changes there.

A test should generate the script and run it on a small tree with `a.cpp`, `lib\b.cc`, `build\gen.cpp` and `build2\c.cpp`. Without `-exclude` all four files must appear. With `-exclude build` only `build/gen.cpp` goes, and with `-exclude build,lib` both `build/gen.cpp` and `lib/b.cc` go. `BUILD` and `build\` should behave like `build`, while a missing folder, `.` and `..` should each throw. A run with a drive root is worth doing by hand, since the prefix handling has to cope with its trailing backslash.

@@ -1,7 +1,8 @@
 /*
  * Writes setSources.ps1 into the project's export folder. That PowerShell script takes a root
  * directory and collects the .cpp, .cxx and .cc files below it as root-relative paths with forward
- * slashes. It returns a CMake set(SOURCES ...) expression instead of writing a file. No model
+ * slashes. Folders named in its optional exclude parameter are left out with everything in them.
+ * It returns a CMake set(SOURCES ...) expression instead of writing a file. No model
  * element is needed, so getGeneratedFile takes no arguments, and the folder is opened before the
  * File is returned.
  */
@@ -22,15 +23,58 @@
 		return generateFile();
 	}
 	
+	// Appends the part of the script that turns $exclude into full path prefixes and tests files
+	// against them. For root C:\w and folder build the prefix is C:\w\build\ and the closing
+	// backslash keeps the files of a sibling folder C:\w\build2 in the result.
+	private void appendExclusions(StringBuilder content){
+		content.append("#get the full path prefixes of the excluded folders\n");
+		content.append("$ignoreCase = [System.StringComparison]::OrdinalIgnoreCase\n");
+		content.append("$rootPrefix = $fp.TrimEnd(\"\\\") + \"\\\"\n");
+		content.append("$excluded = @()\n");
+		content.append("foreach($dir in $exclude){\n");
+		content.append("	$dirPath = Join-Path -Path $fp -ChildPath $dir\n");
+		content.append("	if (-not (Test-Path -LiteralPath $dirPath -PathType Container)) {\n");
+		content.append("		throw \"Error excluded directory $dir does not exist below root\"\n");
+		content.append("	}\n");
+		content.append("	$prefix = [System.IO.Path]::GetFullPath($dirPath).TrimEnd(\"\\\") + \"\\\"\n");
+		content.append("	if ($prefix.Length -le $rootPrefix.Length -or -not $prefix.StartsWith($rootPrefix, $ignoreCase)) {\n");
+		content.append("		throw \"Error excluded directory $dir is not below root\"\n");
+		content.append("	}\n");
+		content.append("	$excluded += $prefix\n");
+		content.append("}\n");
+		content.append("\n");
+		content.append("function Test-Excluded([string]$path) {\n");
+		content.append("	foreach($prefix in $excluded){\n");
+		content.append("		if ($path.StartsWith($prefix, $ignoreCase)) {\n");
+		content.append("			return $true\n");
+		content.append("		}\n");
+		content.append("	}\n");
+		content.append("	return $false\n");
+		content.append("}\n");
+		content.append("\n");
+	}
+	
 	private File generateFile(){
 	
 		StringBuilder content = new StringBuilder();
 		
 		// Because $root is mandatory, PowerShell prompts for it when the script starts without it;
-		// a path that does not exist stops the script with the thrown error.
+		// $exclude is optional and never prompted for. A root or an excluded folder that does not
+		// exist stops the script with the thrown error.
+		content.append("<#\n");
+		content.append(".SYNOPSIS\n");
+		content.append("Returns a CMake set(SOURCES ...) expression for the C++ files below a directory.\n");
+		content.append(".PARAMETER root\n");
+		content.append("Directory whose .cpp, .cxx and .cc files are collected.\n");
+		content.append(".PARAMETER exclude\n");
+		content.append("Folders below root, relative to it, that are left out with everything in them.\n");
+		content.append(".EXAMPLE\n");
+		content.append(".\\setSources.ps1 C:\\work\\app -exclude build,lib\\tests\n");
+		content.append("#>\n");
 		content.append("param (\n");
 		content.append("	[Parameter(Mandatory=$True)]\n");
-		content.append("	[string]$root\n");
+		content.append("	[string]$root,\n");
+		content.append("	[string[]]$exclude = @()\n");
 		content.append(")\n");
 		content.append("\n");
 		content.append("if (-not (Test-Path -Path $root)) {\n");
@@ -41,8 +85,10 @@
 		content.append("$rootDir = get-item -Path $root\n");
 		content.append("$fp=$rootDir.FullName;\n");
 		content.append("\n");
+		appendExclusions(content);
 		content.append("$files = Get-ChildItem -Path $root -Recurse -File |\n");
 		content.append("			Where-Object { \".cpp\", \".cxx\", \".cc\" -contains $_.Extension} |\n");
+		content.append("			Where-Object { -not (Test-Excluded $_.FullName) } |\n");
 		// For root C:\w and file C:\w\lib\b.cc this yields lib/b.cc, so the returned value becomes
 		// set(SOURCES "lib/b.cc" ).
 		content.append("			Foreach {$_.FullName.replace(\"${fp}\\\",\"\").replace(\"\\\", \"/\")}\n");
